A call that starts as audio cannot become video, or the reverse, while its lease is held: the session only takes a media type on acquire and rejects a different one. Let the media type of a bound call change in place, so existing holders can still release the lease.

The session accepts a media type only through acquire, and a repeat acquire that disagrees on owner, media type or call ID throws IllegalStateException. The remaining operations attach a call ID, advance the phase or clear the lease. So once a call is held as audio, the session has no way to record that it has become video. With owner "a", call 7 and "audio" held, acquire("a", "video", 7) throws today.

Releasing and acquiring again would be a poor workaround. Each new lease gets a new generation, so anyone still holding the earlier one could no longer release, and the phase would start over. Relaxing acquire is no better, because its mismatch check is what keeps the session exclusive. I prefer a separate operation, switchMedia, keyed by call ID in the same way as update and returning null when that call is not the current one. It copies the lease with only the media type replaced. For the example above, switchMedia(7, "video") gives a lease with "video" and the same owner, generation and phase, while switchMedia(8, "video") gives null and leaves the session alone.

A lease with no call ID yet never matches, so a call still being prepared cannot be switched; its media type was only just chosen. Asking for the type already held returns the same lease. An unknown type such as "text" must fail with IllegalArgumentException exactly as it does in acquire, so both go through one small check instead of repeating the two allowed names. After a switch, a repeat acquire has to name the new type. CallForegroundService only acquires by call ID when the current call ID differs, so that path does not run into this for the same call.

Tests should pin down that generation and phase survive a switch, that release with the earlier generation still succeeds, and that a wrong call ID or an unbound lease yields null. CallForegroundService still has to call the new operation and refresh its notification, under the same lock it uses for the others.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one call-service lease at a time, numbering each new lease with a generation so
  * that holders of an older lease can be told apart. acquire creates the lease or returns the
- * existing one, bind attaches a call ID, update advances its phase, and release clears it only for
- * the matching owner and generation.
+ * existing one, bind attaches a call ID, update advances its phase, switchMedia changes the media
+ * type of a bound call within the same lease, and release clears it only for the matching owner
+ * and generation.
  */
 package app.feature.call
 
@@ -22,7 +23,7 @@
 
     fun acquire(owner: String, mediaType: String, callId: Long? = null): Lease {
         require(owner.isNotBlank())
-        require(mediaType in setOf("audio", "video"))
+        require(isMediaType(mediaType))
         require(callId == null || callId > 0)
         // Calling acquire again with the same owner, media type and call ID returns the existing
         // lease; any mismatch throws IllegalStateException.
@@ -65,6 +66,17 @@
         return lease.copy(phase = phase).also { current = it }
     }
 
+    /** 通话中切换音频或视频，租约的 owner、generation 与 phase 保持不变。 */
+    fun switchMedia(callId: Long, mediaType: String): Lease? {
+        require(isMediaType(mediaType))
+        val lease = current?.takeIf { it.callId == callId } ?: return null
+        // Asking for the media type already held returns the lease unchanged.
+        if (lease.mediaType == mediaType) return lease
+        return lease.copy(mediaType = mediaType).also { current = it }
+    }
+
+    private fun isMediaType(value: String): Boolean = value in setOf("audio", "video")
+
     /** 只有 owner 与 version 同当前租约匹配时才能释放。 */
     fun release(owner: String, version: Long): Boolean {
         if (!matches(owner, version)) return false
